When the result of posting a comment reaches the status comment page but cannot be matched to a row, nothing records it, and an exception during the update is printed without saying which comment it concerned. A comment stuck in its pending look is therefore hard to trace. Each unapplied result should be identifiable in the log, without comment text being logged and without changing what the list does.

onCommentFetched receives a local objectBoxId, loads the stored comment through presenter.findLocalComment and copies its state onto the listed row or onto a child under its root. There are three ways for it to do nothing: the top-level comment has no row, the root of a reply is not found, or the root is found but has no child with that objectBoxId. All three fall through an if without an else, so they leave no trace. An exception is at least printed, but e.printStackTrace() does not carry the objectBoxId or a tag to filter on. In all of these cases the type on screen is simply not refreshed, and nobody can tell which branch was responsible.

The third case interests me most. The index of the root comes from commentIndexMap first and from findPositionById only when the map has no entry. StatusCommentActionListener writes a position into that map, and a stored position can probably go stale once the rows change. The method then reads whichever comment sits at that index and searches the wrong children. I therefore want the message to contain both root.id and targetCommentId, plus whether the index came from the map. To report that last part I keep the map lookup in its own variable, mappedIndex, and the fallback to findPositionById stays as it is.

Suppose commentIndexMap holds 900→3, the comment at index 3 now has id 901, its comments list is non-empty, and a reply with objectBoxId 42 targets 900. Under the present lines childIndex is -1 and the method ends silently. With the change it still updates nothing, but it logs a warning with objectBoxId=42, root id=901, index=3, target=900 and mapped=true, which points straight at a stale entry. If instead objectBoxId 42 is a top-level comment and none of 20 rows has it, today there is silence, and afterwards there is a debug message with that id, the server id, the stored type and rows=20.

I use different levels on purpose. A missing row or a missing root is probably normal when the event concerns a comment that belongs to another page, so those two are debug messages. A listed root without the expected child is suspicious and gets a warning. The catch block logs at error level with the exception attached, so the stack trace is kept. That also covers a root whose comments is null, where the !! throws, and a mapped index beyond the end of the list if getItem throws for it. I considered correcting the stale lookup here as well, but that would change which row is updated, and the evidence should come first.

The messages contain only ids, the type, counts, the index and whether it came from the map, never the text of a comment. A test should pin down that a matched row still receives type and id and is notified with payload 3, that each of the three misses produces one message, and that an exception is still swallowed. The KDoc says that exceptions are printed, so that sentence has to change too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,6 +113,7 @@
         // Position where a new reply goes inside its root's comments list, so the newest reply
         // comes first.
         private const val DEFAULT_INDEX = 0
+        private const val TAG = "StatusCommentFragment"
     }
 
     private var transfereeAttached = false
@@ -842,7 +844,8 @@
      * it is the local objectBoxId. For a top-level comment, the stored type and server id are
      * copied onto the listed row, fourthText is cleared once the type is 0, and the row redraws
      * with payload 3. For a reply, the last child under its root with that objectBoxId gets the
-     * stored type. Any exception is printed and ignored.
+     * stored type. A result that matches nothing in the list is logged with its ids, and any
+     * exception is logged and ignored.
      */
     private fun onCommentFetched(it: Long) {
         try {
@@ -863,11 +866,18 @@
                         position + if (commentAdapter.hasHeaderLayout()) 1 else 0,
                         3
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "onCommentFetched: no row for comment objectBoxId=$it, " +
+                                "id=${productComment.id}, type=${productComment.type}, " +
+                                "rows=${commentAdapter.data.size}"
+                    )
                 }
             } else {
 
-                val index = commentIndexMap[productComment.targetCommentId]
-                    ?: findPositionById(productComment.targetCommentId)
+                val mappedIndex = commentIndexMap[productComment.targetCommentId]
+                val index = mappedIndex ?: findPositionById(productComment.targetCommentId)
                 if (index != -1) {
                     val root = commentAdapter.getItem(index) as StatusComment
                     val childIndex =
@@ -876,11 +886,25 @@
                     if (childIndex != -1) {
                         val childEntity = root.comments!![childIndex]
                         childEntity.type = productComment.type
+                    } else {
+                        // A root id that differs from the target means the mapped index is stale.
+                        Log.w(
+                            TAG,
+                            "onCommentFetched: no reply objectBoxId=$it under root id=${root.id}, " +
+                                    "index=$index, target=${productComment.targetCommentId}, " +
+                                    "mapped=${mappedIndex != null}"
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "onCommentFetched: no root for reply objectBoxId=$it, " +
+                                "target=${productComment.targetCommentId}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCommentFetched: failed for objectBoxId=$it", e)
         }
     }
 
